When the grades tab test times out waiting for the month's count or for the award total, the failure doesn't say which text was on screen instead. The award record checks that follow are just as terse: a missing teacher reward only reports a false condition. A failure at any of these points should show what was actually displayed, so it can be understood without rerunning under a debugger. Every existing check must stay as strict.

The two waits I am looking at compare one label with one exact text: the count against `counts`, and the award title against 本学期获得210个学币. Each comparison happens inside the lambda given to `waitFor`, which gets a short name and a condition that only yields true or false. The text that was read is thrown away on every attempt, so whatever `waitFor` reports on giving up can hardly include it. For the count this is worse, because the expected text itself depends on the date: it is 1/3 or 0/2 according to `makeUpThisMonth`, so even the expected side has to be worked out afterwards.

I want a small private method in this class that takes the name, the expected text and a way to read the shown text, and still does its waiting through `waitFor`. It remembers the last text read and, when the wait fails, raises an `AssertionError` holding both texts, with the original failure as its cause. Putting the actual text into the name argument would not work, since that string is built before the wait begins and would freeze the first value. Changing `waitFor` itself would reach every other test that relies on it, and its boolean condition has no text to offer anyway.

Suppose the count is expected to be 1/3 but the label stays at 0/2. Today the wait is known only as "counts" and the condition is simply false. With the new method the message reads "counts: expected <1/3> but last saw <0/2>". If the label does reach 1/3, the comparison succeeds exactly as it does now and the test moves on.

`waitFor` probably gives up with an `AssertionError`, but I have not confirmed that, so I also catch `RuntimeException`. That covers a failure while reading the label too: the cause keeps the real exception, and the last seen text is null if nothing had been read. The comparison keeps its present direction, called on the shown text, so a null text is still an error and does not quietly become another round of waiting.

The award records need the same care. `assertTrue(records.contains(...))` says nothing about the list when the teacher's reward is absent, and the two equality checks show one entry without its neighbours. I give all of them a message containing the whole list. With fewer than three texts, `records.get(2)` would end in an index exception before any message could help, so a size check goes first; it rejects nothing that passes today, as index 2 is already required. The expected texts and their positions remain as they are. To check the diagnostics, it is enough to alter an expected text temporarily and read the resulting message; the passing path is covered by the test itself.

@@ -23,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** After a finished homework, the grades tab's counts, the report, its details and the teacher's awards. */
 public class GradesTabTest extends WorkFlowTest {
@@ -42,7 +43,7 @@
         // this month: 101 and the test 201, and 102 unless it ended last month
         boolean makeUpThisMonth = LocalDate.now().minusDays(2).getMonth() == LocalDate.now().getMonth();
         String counts = makeUpThisMonth ? "1/3" : "0/2";
-        waitFor("counts", () -> text(main, R.id.grades_num_three).equals(counts));
+        waitForShownText("counts", counts, () -> text(main, R.id.grades_num_three));
         assertEquals("作业", text(main, R.id.grades_state));
 
         click(main, R.id.grades_report_bt);
@@ -64,11 +65,28 @@
 
         click(main, R.id.grades_teacher_bt);
         TeacherAwardActivity awards = next(main, TeacherAwardActivity.class);
-        waitFor("awards", () -> text(awards, R.id.teacher_award_title).equals("本学期获得210个学币"));
+        waitForShownText("awards", "本学期获得210个学币", () -> text(awards, R.id.teacher_award_title));
         List<String> records = texts(awards.findViewById(R.id.teacher_award_list));
-        assertEquals("完成作业《Starter 复习作业》", records.get(0));
+        String allRecords = "award records " + records;
+        assertTrue(allRecords, records.size() > 2);
+        assertEquals(allRecords, "完成作业《Starter 复习作业》", records.get(0));
         // The newest record comes first: its title is text 0 and its +10 reward is text 2.
-        assertEquals("+10", records.get(2));
-        assertTrue(records.contains("老师奖励：课堂表现好"));
+        assertEquals(allRecords, "+10", records.get(2));
+        assertTrue(allRecords, records.contains("老师奖励：课堂表现好"));
+    }
+
+    /** Waits until the shown text is the expected one; if the wait fails, the failure names both. */
+    private void waitForShownText(String what, String expected, Supplier<String> shown) {
+        // waitFor only learns whether the texts match, so the last one read is kept here
+        String[] lastSeen = {null};
+        try {
+            waitFor(what, () -> {
+                lastSeen[0] = shown.get();
+                return lastSeen[0].equals(expected);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    what + ": expected <" + expected + "> but last saw <" + lastSeen[0] + ">", e);
+        }
     }
 }
